The home screen's Dart pending-disable flow gets only one chance to run, when the view model is constructed. If the phone is offline or the user has no token yet at that moment, the flow never starts, and a failed run is not tried again either. A pending disable can therefore stay open for the whole session.

The flow should start as soon as connectivity and login allow it. A failed attempt should get another chance later, two attempts should never overlap, and a finished flow should not run again. A token that keeps being reported as expired must not cause endless refreshes.

The pending-disable flow starts from `deRegisterSkillAndUpdateConnectIot`, which `init` calls once. The function tests `isInternetAvailable && PririrenUtils.isUserLoggedInWithToken()` and does nothing when either side is false. The comment above the test says openly that nothing schedules a later attempt. The cause of the gap is that a condition which can change at any time is sampled at one instant.

Failures have the same problem. When `startConfigPrepare` reports failure, the callback only writes a log line. When `initDartDisablePending` reports failure, the callback cancels `deRegisterJob` and logs. A failed token refresh also ends in a log line. In all three cases the flow is over until a new view model is built, although a brief network drop is a likely reason for each of them.

The expired-token path has the opposite fault, because it has no limit. `onAccessTokenExpired` refreshes the token, and a successful refresh calls `startDeRegisterPendingDartSetUp` again. If the service keeps answering that the token is expired while every refresh succeeds, the two steps alternate without end. That matters more once the flow can start at more moments, so I want a limit as part of the same work.

Two events can turn an impossible start into a possible one: a change in connectivity and the completion of user registration. I combine them in a `MediatorLiveData` called `pendingDisableTrigger`, and both sources call the existing start function. That function still checks connectivity and the token itself, so an event is only a reason to look again and never a permission to start. The registration source reacts only to true, because the initial false says nothing new.

The obvious shortcut is to watch the connectivity live data that the view model already hands out through `getEventSource`. The activity observes that object, so a permanent observer on it would keep it active while the activity is stopped. If `NetworkConnectivityLiveData` registers and reports afresh each time it becomes active, which is probable, the activity would then miss reports that it gets today. A separate instance for the trigger avoids this, at the price of probably one more network registration while the view model lives.

I also considered a timed retry with a delay in `viewModelScope`. It would wake up for nothing while the phone stays offline, and it would need an interval that nothing in the code suggests. Reacting to the events that change the conditions is cheaper and starts the flow sooner.

Several possible start moments make overlap possible, so the flow needs a state. `PendingDisableState` has five values, and a start is allowed only from `WAITING`. Preparing the config, running the disable and refreshing the token each have their own value, so an event that arrives in any of these phases is ignored. `COMPLETED` is set on success and also when `updateProductInfo` hands over to `startManualConnectSetUp`, because in both cases the pending-disable part has done its work. Every failure leads back to `WAITING`.

The four outcome callbacks all cancel `deRegisterJob` today, so I put that into `endPendingDisableRun` together with the state change. The order inside it matters. Cancelling the job from the success callback may make the helper throw a cancellation internally and report it as a failure, though that still has to be checked in the helper. The function therefore changes the state only while it is `RUNNING`, and it does so before the cancel. A second callback from the same run then finds another state and cannot reopen a finished flow.

Take a user who opens the app in flight mode with a valid token. Under the present code `isInternetAvailable` is false, the whole block is skipped, and the flow does not run after the connection returns. Under the new code the state stays `WAITING` after construction. When connectivity comes back, the trigger calls the start function, both conditions hold, the state becomes `PREPARING`, and `startConfigPrepare` runs. If another connectivity event arrives a moment later, the state is no longer `WAITING` and nothing is started twice.

Now take a service that always reports an expired token while each refresh succeeds. The present code runs, refreshes and runs again indefinitely. With `MAX_TOKEN_REFRESHES` at 2, the first run raises `tokenRefreshCount` to 1 and the second run raises it to 2. The third run finds the limit reached, returns to `WAITING` and logs that it gives up. The count is reset only when a new attempt starts, so a later event gets two fresh refreshes. An ordinary expired token needs one refresh and behaves as it does now.

Threads need some care, because the Dart callbacks may arrive off the main thread. The check for `WAITING` and the move to `PREPARING` happen in `init` or in a live data observer, so both run on the main thread and cannot race with each other. The callbacks write the state afterwards, and `@Volatile` makes their writes visible to the next check. The refresh count is changed only by the start function and by callbacks that follow one another, so it needs no atomic type.

Initialization order is the next trap. The connectivity source may deliver a value as soon as it is observed, so the state, the count, the trigger and the observer must all be declared above `init`. In `init` I keep the direct call first and attach the observer after it. If the conditions already hold, the flow starts exactly where it does today, and an early event then finds it in progress.

`observeForever` has no lifecycle owner, so `onCleared` has to remove the observer. For this I keep the observer in a property, because removal needs the same instance. A late callback after clearing can still change the state, but a launch in the cancelled `viewModelScope` does no work and the trigger no longer fires. The file header and the comment about skipped starts have to change as well, because both describe a flow with a single chance.

Tests should pin down the start moments with a mocked helper. Offline construction must not call `startConfigPrepare`, and a completed user registration with network and token present must call it once. A second event during the attempt must not call it again, while an event after a reported failure must. After success, no event may start the flow. One more test should answer every run with an expired token and expect two refreshes and three runs. A last test should report a failure right after a success and check that the flow stays completed.

@@ -3,13 +3,17 @@
  * user-registration and consent states flip two flags. When consent init completes, they also
  * start the unsynced-data and device-locale uploads and stop model downloads. Construction first
  * registers these listeners and then, when online and logged in, runs a Dart pending-disable flow.
- * That flow restarts itself after an access-token refresh and hands over to manual connect setup
- * when product info must be updated. onCleared removes the listeners using the same TAG key they
- * were added with.
+ * If that is not possible yet, or the flow fails, a later connectivity change or completed user
+ * registration tries again until the flow has finished once. The flow restarts itself after an
+ * access-token refresh, a limited number of times per attempt, and hands over to manual connect
+ * setup when product info must be updated. onCleared stops watching for those events and removes
+ * the listeners using the same TAG key they were added with.
  */
 package com.philips.cdp.ohc.pririren.main
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.network.NetworkConnectivityLiveData
 import app.pytorch.MlDownloadService
@@ -63,16 +67,51 @@
     private var deRegisterJob: Job = Job()
 
     /**
+     * Where the pending-disable flow stands. Volatile, because the Dart callbacks that change it
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var pendingDisableState = PendingDisableState.WAITING
+
+    /**
+     * Access-token refreshes made since the current attempt started.
+     */
+    @Volatile
+    private var tokenRefreshCount = 0
+
+    /**
+     * Fires on the events after which a waiting flow may be able to start. It watches its own
+     * connectivity source, because a permanent observer on eventSource would keep that one active
+     * while the activity is stopped.
+     */
+    private val pendingDisableTrigger = MediatorLiveData<Unit>().apply {
+        addSource(NetworkConnectivityLiveData()) { deRegisterSkillAndUpdateConnectIot() }
+        addSource(userRegInitComplete) { complete ->
+            if (complete) {
+                deRegisterSkillAndUpdateConnectIot()
+            }
+        }
+    }
+
+    /**
+     * Does nothing itself, but the trigger's sources are only watched while it is observed.
+     */
+    private val pendingDisableObserver = Observer<Unit> { }
+
+    /**
      * Listeners are registered before the Dart flow starts, so state changes that fire during that
      * flow still reach this view model.
      */
     init {
         initCocoStateListeners()
         deRegisterSkillAndUpdateConnectIot()
+        // Attached last, so an event delivered right away finds the first attempt already made.
+        pendingDisableTrigger.observeForever(pendingDisableObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingDisableTrigger.removeObserver(pendingDisableObserver)
         removeCocoStateListeners()
     }
 
@@ -82,14 +121,20 @@
     }
 
     private fun deRegisterSkillAndUpdateConnectIot() {
-        // When offline or not logged in with a token, nothing is started, and nothing here
-        // schedules a later attempt.
-        if (isInternetAvailable && PririrenUtils.isUserLoggedInWithToken()) {
+        // When offline or not logged in with a token, the state stays WAITING, and the next event
+        // from pendingDisableTrigger tries again. In any other state the flow is already under way
+        // or finished.
+        if (pendingDisableState == PendingDisableState.WAITING
+            && isInternetAvailable && PririrenUtils.isUserLoggedInWithToken()
+        ) {
+            pendingDisableState = PendingDisableState.PREPARING
+            tokenRefreshCount = 0
             dartDisablePendingSetUpHelper.startConfigPrepare(
                 onSuccess = {
                     startDeRegisterPendingDartSetUp()
                 },
                 onFailure = {
+                    pendingDisableState = PendingDisableState.WAITING
                     PririrenLog.i(
                         "KMMDART",
                         "Dart pending deregister config setup failure"
@@ -217,10 +262,22 @@
      */
     fun triggerDataCoreUpload(): Unit? = dataCoreUploadPresenter.cancelJob()
 
+    /**
+     * Ends the current run. Only the first outcome of a run sets the state, and it does so before
+     * the cancel, so a failure provoked by the cancel itself does not reopen a finished flow.
+     */
+    private fun endPendingDisableRun(nextState: PendingDisableState) {
+        if (pendingDisableState == PendingDisableState.RUNNING) {
+            pendingDisableState = nextState
+        }
+        deRegisterJob.cancel()
+    }
+
     private fun startDeRegisterPendingDartSetUp() {
+        pendingDisableState = PendingDisableState.RUNNING
         // Every outcome callback cancels this job. On an expired access token, a successful
-        // refresh restarts the whole flow, which launches and assigns a new job. On
-        // updateProductInfo, the flow switches to manual connect setup instead.
+        // refresh restarts this function, which launches and assigns a new job, until the refresh
+        // limit is reached. On updateProductInfo, the flow switches to manual connect setup instead.
         deRegisterJob = viewModelScope.launch {
             // The Dart user is built from the handle model stored in the Dart preference.
             val dartSetUp = dartDisablePendingSetUpHelper.createDartUser(
@@ -230,33 +287,43 @@
             dartDisablePendingSetUpHelper.initDartDisablePending(
                 user = dartSetUp,
                 onSuccess = {
-                    deRegisterJob.cancel()
+                    endPendingDisableRun(PendingDisableState.COMPLETED)
                     PririrenLog.v("KMMDART", "initDartDisablePending success")
                 },
                 onFailure = {
-                    deRegisterJob.cancel()
+                    endPendingDisableRun(PendingDisableState.WAITING)
                     PririrenLog.v("KMMDART", "initDartDisablePending failure")
 
                 },
                 onAccessTokenExpired = {
-                    deRegisterJob.cancel()
                     PririrenLog.v("KMMDART", "initDartDisablePending onAccessTokenExpired")
 
-                    DartUtils.handleAccessTokenExpiredError(
-                        coCoManager = coCoManager,
-                        onAccessTokenRefreshSuccess = {
-                            startDeRegisterPendingDartSetUp()
-                        },
-                        onFailure = {
-                            PririrenLog.v(
-                                "KMMDART",
-                                "initDartDisablePending access token refresh failed"
-                            )
-                        }
-                    )
+                    if (tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                        tokenRefreshCount++
+                        endPendingDisableRun(PendingDisableState.REFRESHING_TOKEN)
+                        DartUtils.handleAccessTokenExpiredError(
+                            coCoManager = coCoManager,
+                            onAccessTokenRefreshSuccess = {
+                                startDeRegisterPendingDartSetUp()
+                            },
+                            onFailure = {
+                                pendingDisableState = PendingDisableState.WAITING
+                                PririrenLog.v(
+                                    "KMMDART",
+                                    "initDartDisablePending access token refresh failed"
+                                )
+                            }
+                        )
+                    } else {
+                        endPendingDisableRun(PendingDisableState.WAITING)
+                        PririrenLog.v(
+                            "KMMDART",
+                            "initDartDisablePending gives up, access token still expired"
+                        )
+                    }
                 },
                 updateProductInfo = { _ ->
-                    deRegisterJob.cancel()
+                    endPendingDisableRun(PendingDisableState.COMPLETED)
                     startManualConnectSetUp()
                 }
             )
@@ -276,5 +343,22 @@
      */
     companion object {
         private const val TAG = "HomeActivityViewModel"
+
+        /**
+         * Access-token refreshes allowed within one attempt of the pending-disable flow.
+         */
+        private const val MAX_TOKEN_REFRESHES = 2
+    }
+
+    /**
+     * The pending-disable flow starts only from WAITING, to which every failure returns. COMPLETED
+     * covers both a successful disable and the handover to manual connect setup.
+     */
+    private enum class PendingDisableState {
+        WAITING,
+        PREPARING,
+        RUNNING,
+        REFRESHING_TOKEN,
+        COMPLETED
     }
 }
